When a favourite, bookmark or history record has no chapter id, ReadStartData gives no start chapter but still hands over the saved offset. That position then belongs to no known chapter, and nothing says that the reading place was lost. In that case the offset should be 0, and a lost place should leave a warning in the log that identifies the book. Start chapters without a source book id, and script read infos lacking bookId, title, author or chapter id, should also be logged, with their results unchanged. Books never read should log nothing.

The factories in ReadStartData turn stored records into the point where the reader opens a book. The header comment states the rule: a Chapter is built only when the source has a chapter id, startChapter is null otherwise, and the offset carries the saved read position. The two halves of that rule do not fit together. A record with an offset but no chapter id yields a position that has lost the chapter it refers to.

Take a favourite with readChapterId "", readChapterName "Chapter 7" and readOffset 1200. The present lines set startData.offset to 1200 and then go through the else branch, which only sets startChapter to null. The reader receives "no chapter, offset 1200". It probably opens the book at its beginning and applies 1200 there, which is a place the user never chose. I still have to check how the reader treats a null startChapter, but I see no useful meaning for that pair of values.

The second half of the problem is silence. The else branch treats damaged data exactly like a book that was never opened, so someone who investigates a lost reading place has nothing to start from. The bookmark factory even has a check for a missing srcId whose body is empty: the condition is recognised and then ignored. The chapter then gets a null or empty srcBookId without any sign of it.

For the missing chapter id, I reset the offset to 0 in the same branch that sets startChapter to null. With the favourite above, the result becomes startChapter null and offset 0, and the log gets a warning that starts with "Favourite has no chapter id, read position dropped: offset=1200, chapterName=Chapter 7". The rest of the message gives title, origin, srcBookId and dbId, so the stored record can be found again.

I considered building a Chapter from the remaining name, url and idx instead of dropping the position. That would hand the reader a chapter with an empty id, which the rule in the header deliberately avoids, and code further on probably uses the id to fetch or match content. Throwing an exception is no better. OpenBookReadActivity and TTSReaderActivity call these factories inline while they fill an intent, so an exception would probably stop the book from opening at all. Opening at a defined start and recording why is the milder failure.

The warning must not fire for ordinary books. A favourite that was added but never read has no chapter id either, and that is not an error. Therefore dropReadPosition returns before logging when the old offset is 0 and both the chapter name and the chapter url are null or empty. As soon as one of these three holds something, a reading place really has been lost and the message is written. The url itself stays out of the log, because it can be long and may carry query data. The message only says whether there was one, as hasChapterUrl.

For the missing source book id, I replace the empty check with a real report. In warnIfNoBookId I look at the finished startChapter, so the same function serves all three record types. Favourites and history records fall back to srcId when readChapterBookId is empty, so for them the warning appears only when both values are missing. Bookmarks have no fallback, so an empty srcId is enough. The chapter is passed on as it is today, because there is no other id in the record that I could put in its place. If some local books legitimately have no source id, they will produce this line too, and the origin in the message should make them easy to recognise.

Script input needs different treatment. createFromJsReadInfo assigns readChapter directly, and its offset is always 0 according to the header, so no stray position can arise. A script may supply a chapter without an id that still works through its other fields, and I cannot rule that out from this code. So I leave the script result alone and only report what is missing.

The script report lists every missing field in one line, because a script author would otherwise fix one field, run again and meet the next. For a read info with no bookId, no author and no chapter, the present code returns its result without comment. The new code returns the same result and logs "Script read info lacks bookId, author" followed by the book description. The names in the list are the script's own property names, so bookId appears there and not srcBookId. A null readChapter is not reported, because a script that only wants to open a book has no reason to name a chapter.

The new functions are private members of the companion object, and the data class gets no new property. Copy, the generated constructor and the serialized fields therefore stay as they are, which matters because instances travel as intent extras and TTSReaderActivity reads one back from its saved state. The signatures of the factories do not change either. What callers notice is the offset of 0 when a record has no chapter id, plus the log lines.

Some comments have to follow the behaviour. The header says that the offset carries the saved position except for script input, which is no longer the whole rule. The remark in the favourite factory that the offset takes readOffset directly needs the exception as well. The bookmark comment about copying srcBookId without a fallback remains correct, but it should also say that an empty value is reported.

A test should pin down the pairing of offset and chapter for each of the three record types: an empty chapter id with offset 1200 gives null and 0, while a present chapter id keeps 1200. It should also check that a never-read favourite writes no warning, that a record with only a chapter name does write one, and that a bookmark chapter with an empty srcId is still delivered. For scripts, the test should confirm that a readChapter without an id comes through as the same object. These tests need a working android.util.Log, so they probably belong where the Android classes are available.

@@ -2,13 +2,15 @@
  * Builds the point where the reader starts a book, from a bookmark, a favourite, a read-history
  * record or a script-supplied read info. Each factory copies the ids, origin, title and author,
  * and turns null or empty text into "". It builds a Chapter only when the source has a chapter id,
- * and otherwise leaves startChapter null. The offset carries the saved read position, except for
- * script input, where it is 0. The class is Serializable, so instances can go through Java
- * serialization.
+ * and otherwise leaves startChapter null. The offset carries the saved read position only together
+ * with a startChapter; without a chapter id, and for script input, it is 0. A lost read position
+ * and missing ids are reported as warnings in the log. The class is Serializable, so instances can
+ * go through Java serialization.
  */
 package com.wellevel.reader.core.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.app.core.content.Chapter
 import com.app.core.js.JsVo
 import com.wellevel.db.BookMarkInfo
@@ -55,21 +57,26 @@
                 startChapter.idx = bookMarkInfo.chapterIdx
                 startChapter.name = bookMarkInfo.chapterName
                 startChapter.url = bookMarkInfo.chapterUrl
-                if (bookMarkInfo.srcId.isNullOrEmpty()) { }
-                // Here srcBookId is copied as is, with no fallback when it is null or empty.
+                // Here srcBookId is copied as is, with no fallback when it is null or empty. That
+                // case is only reported.
                 startChapter.srcBookId = bookMarkInfo.srcId
 
                 startData.startChapter = startChapter;
+                warnIfNoBookId(startData, "Bookmark")
             }
             else
+            {
                 startData.startChapter = null
+                dropReadPosition(startData, "Bookmark", bookMarkInfo.chapterName, bookMarkInfo.chapterUrl)
+            }
 
             return startData
         }
 
         fun createFromFavBook(favBook: FavBook): ReadStartData {
             val startData = ReadStartData()
-            // The offset takes the stored readOffset directly.
+            // The offset takes the stored readOffset. It goes back to 0 below when there is no
+            // chapter id.
             startData.offset = favBook.readOffset
             startData.srcBookId = favBook.srcId
             startData.dbId = favBook.dbId
@@ -92,9 +99,13 @@
                 startChapter.srcBookId = if (favBook.readChapterBookId.isNullOrEmpty()) favBook.srcId else favBook.readChapterBookId
 
                 startData.startChapter = startChapter;
+                warnIfNoBookId(startData, "Favourite")
             }
             else
+            {
                 startData.startChapter = null
+                dropReadPosition(startData, "Favourite", favBook.readChapterName, favBook.readChapterUrl)
+            }
 
             return startData
         }
@@ -126,9 +137,13 @@
                     if (favBook.readChapterBookId.isNullOrEmpty()) favBook.srcId else favBook.readChapterBookId
 
                 startData.startChapter = startChapter;
+                warnIfNoBookId(startData, "History record")
             }
             else
+            {
                 startData.startChapter = null
+                dropReadPosition(startData, "History record", favBook.readChapterName, favBook.readChapterUrl)
+            }
 
             return startData
         }
@@ -145,11 +160,56 @@
             startData.bookOrigin = if (readinfo.origin.isNullOrEmpty()) "" else readinfo.origin
             startData.author = if (readinfo.author.isNullOrEmpty()) "" else readinfo.author
             startData.title = if (readinfo.title.isNullOrEmpty()) "" else readinfo.title
-            // readChapter is assigned directly, without the chapter-id check the other factories
-            // apply.
+            // readChapter is assigned directly. A missing chapter id is only reported here, while
+            // the other factories leave the chapter out.
             startData.startChapter = readinfo.readChapter
-
-            return startData
+            warnIfScriptInfoIncomplete(startData)
+
+            return startData
+        }
+
+        private const val TAG = "ReadStartData"
+
+        /**
+         * Called when the source has no chapter id. An offset without its chapter points nowhere,
+         * so it is reset to 0. A book that was never read has nothing to lose and logs nothing.
+         */
+        private fun dropReadPosition(startData: ReadStartData, source: String, chapterName: String?, chapterUrl: String?) {
+            val lostOffset = startData.offset
+            startData.offset = 0
+            if (lostOffset == 0 && chapterName.isNullOrEmpty() && chapterUrl.isNullOrEmpty())
+                return
+
+            Log.w(TAG, "$source has no chapter id, read position dropped: offset=$lostOffset, " +
+                    "chapterName=$chapterName, hasChapterUrl=${!chapterUrl.isNullOrEmpty()}, " +
+                    describeBook(startData))
+        }
+
+        private fun warnIfNoBookId(startData: ReadStartData, source: String) {
+            val chapter = startData.startChapter ?: return
+            if (chapter.srcBookId.isNullOrEmpty())
+                Log.w(TAG, "$source has a start chapter without a source book id: " +
+                        "chapterId=${chapter.id}, ${describeBook(startData)}")
+        }
+
+        /**
+         * Names all missing fields in one message, under the names the script uses for them.
+         */
+        private fun warnIfScriptInfoIncomplete(startData: ReadStartData) {
+            val missing = ArrayList<String>()
+            if (startData.srcBookId.isNullOrEmpty()) missing.add("bookId")
+            if (startData.title.isNullOrEmpty()) missing.add("title")
+            if (startData.author.isNullOrEmpty()) missing.add("author")
+            val chapter = startData.startChapter
+            if (chapter != null && chapter.id.isNullOrEmpty()) missing.add("readChapter.id")
+
+            if (missing.isNotEmpty())
+                Log.w(TAG, "Script read info lacks ${missing.joinToString()}: ${describeBook(startData)}")
+        }
+
+        private fun describeBook(startData: ReadStartData): String {
+            return "title=${startData.title}, origin=${startData.bookOrigin}, " +
+                    "srcBookId=${startData.srcBookId}, dbId=${startData.dbId}"
         }
 
     }
